The sound option is copied onto a native video ad only at the moment the ad loads. An ad can wait a long time between loading and being shown, and an app may let its user switch sound on or off in that gap. The ad then plays full screen with the old choice, which is wrong in both directions: unexpected sound, or silence when sound was wanted. Make the ad follow the sound option in force when its view is set up. Ads whose option does not change must behave as they do today, and the setting must still be applied at load.

The sound option is read in one place, the `onSuccess` path of the loader callback. Once the video is stored, a `when` over `AdfurikunMovieOptions.d()` calls `setMutePlayingFullscreen(false)` for `ENABLE` and `setMutePlayingFullscreen(true)` for `DISABLE`, and does nothing for any other value. The ad info is reported straight after that. The mute flag on the video is therefore a snapshot of the option at load time.

The video is used later, in `setup`, which works out a size, builds a media view and hands the stored video over with `setMedia(v)`. Nothing there looks at the sound option again. Loading and setup are separate calls for the callers: they run `preload` first and call `setup` with a size such as 640 by 640 afterwards. Any change to the option between the two is lost for that ad. A held video is probably not requested again either, so another preload would not refresh the flag.

Take an app that has `DISABLE` set when the ad loads. The callback calls `setMutePlayingFullscreen(true)`. The user then turns sound on, so the option becomes `ENABLE`, and the app calls `setup`. Under the present lines the flag stays true and full-screen playback is muted. With the new lines, `setup` reads the option again and calls `setMutePlayingFullscreen(false)` before `setMedia(v)`, so the video reaches the view with the current choice. The reverse case, `ENABLE` at load and `DISABLE` at setup, goes from false to true in the same way, and that is the more annoying one for a user who has just asked for silence.

The mapping from option to mute flag is now needed twice, so I move the `when` into a private helper, `applySoundOption`, which takes the video as its argument. The callback calls it where the `when` stands now, and `setup` calls it just before building the media view. Two copies of the `when` could drift apart, and a mismatch between load and setup would be hard to notice. Passing the video in, instead of reading the nullable field inside the helper, lets both callers use the non-null reference they already have from their `let` blocks.

I considered moving the call out of the callback and into `setup` alone. That would be enough for the view built here, but the ad info goes out right after load, and code that receives it may probably reach the worker and its video before `setup`. Keeping the load-time call means that nothing changes for that period, and the second call only costs one more read of the option. I also considered reacting when full screen opens, but by then the player may already have taken its mute setting, so setting it before `setMedia` is the safer point, and it keeps the same order as today.

The remaining case is an option that is neither `ENABLE` nor `DISABLE`. The present `else` branch leaves the video alone, and the helper keeps that. If the option is `DISABLE` at load and has moved to such a value by setup, the flag stays true from load. Resetting it would mean guessing the library's own default, so I leave it and say so in the helper's comment. When the option has not changed, the second call sets the same value again, which should have no effect.

Since `setup` builds a new media view on each call, calling it again also picks up the latest option. A view that has already been built does not follow later changes until `setup` runs again. That limit is acceptable, because the aim is to honour the choice in force when the ad is prepared for display. The class comment describes the load and setup steps, so it should mention both points where the option is applied.

A test should load a video with `DISABLE`, switch to `ENABLE`, call `setup`, and check that the last mute value given to the video is false, then do the same in the opposite direction. It should also check that an unchanged option gives the same value after `setup` as after load, and that a value outside the two leaves the flag from load untouched. The calls that already exist around `setup` and the media view need no change, because no signature moves.

@@ -3,7 +3,9 @@
  * api_key, adspot_id and click_action settings, preload asks that loader for an ad, and the loader
  * callback stores the returned video and reports its title and description. setup then wraps the
  * stored video in a media view sized to the requested box, and that view's listener turns playback
- * start, completion and errors into movie notifications. setup and changeAdSize do nothing until a
+ * start, completion and errors into movie notifications. The sound option is applied to the video
+ * when it loads and again in setup, so the ad follows the option in force when its view is built.
+ * A view that already exists keeps its setting until setup runs again. setup and changeAdSize do nothing until a
  * video has loaded, and destroy releases and clears the video, loader and media view.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -31,6 +33,25 @@
      * A non-null video makes isPrepared true and stops preload from sending further requests.
      */
     private var video: NendAdNativeVideo? = null
+
+    /**
+     * Copies the current sound option onto the given video. It runs when the video loads and again
+     * in setup, so a change made between the two still reaches the ad. An option that is neither
+     * ENABLE nor DISABLE leaves the video's mute setting as it was.
+     */
+    private fun applySoundOption(target: NendAdNativeVideo) {
+        when (AdfurikunMovieOptions.d()) {
+            AdfurikunSdk.Sound.ENABLE -> {
+                target.setMutePlayingFullscreen(false)
+            }
+            AdfurikunSdk.Sound.DISABLE -> {
+                target.setMutePlayingFullscreen(true)
+            }
+            else -> {
+                // NOP
+            }
+        }
+    }
 
     // Orientation 1 is portrait (9:16), anything else landscape (16:9)
     private fun convertVideoSize(width: Int, height: Int, orientation: Int): IntArray {
@@ -64,17 +85,7 @@
                     if ((video == null) || nendAdNativeVideo.hasVideo()) {
                         video = nendAdNativeVideo
                         video?.let { video ->
-                            when (AdfurikunMovieOptions.d()) {
-                                AdfurikunSdk.Sound.ENABLE -> {
-                                    video.setMutePlayingFullscreen(false)
-                                }
-                                AdfurikunSdk.Sound.DISABLE -> {
-                                    video.setMutePlayingFullscreen(true)
-                                }
-                                else -> {
-                                    // NOP
-                                }
-                            }
+                            applySoundOption(video)
 
                             a(
                                 AdfurikunMovieNativeAdInfo(
@@ -226,6 +237,9 @@
         a()?.let { activity ->
             video?.let { v ->
                 val result = convertVideoSize(width, height, v.videoOrientation)
+                // The option may have changed since the video loaded, so it is read again before
+                // the video is handed to the view.
+                applySoundOption(v)
                 mediaView = NendAdNativeMediaView(activity).apply {
                     layoutParams = FrameLayout.LayoutParams(result[0], result[1], Gravity.CENTER)
                     setMedia(v)
